While `onStart` and `onScopeReady` run on a view model, its `scope` and `observerScope` properties still hold the scope of the previous cycle, which is already cancelled, or null the first time. Coroutines launched through the property there are lost without any error. After a stop or a pause, the dead scope also stays in place, so a missing scope is never reported later on.

Each property should hold the live scope from the moment its hook is called, and null once that scope is closed, including during `onStopped` and `onPaused`. Hook order and the scope passed in should stay the same.

The observer owns two scopes per view model: `scope`, which lives between start and stop, and `observerScope`, which lives between resume and pause. On start it cancels whatever `scope` holds, creates a new one, passes it to `viewModel.onStart(newScope)`, and only then assigns it to `viewModel.scope`. The resume side does the same with `onScopeReady` and `observerScope`. On stop and pause the current scope is cancelled, but the property keeps pointing at it.

Two problems follow from this. Inside the hook, the parameter and the property disagree: the parameter is live, while the property is null or cancelled. Launching on a cancelled scope throws nothing, because the coroutine is created already cancelled and its body never runs. Code reached from `onStart` that goes through `scope` instead of the parameter therefore loses its work silently. The second problem is that a non-null property says nothing about whether a scope is open, since a closed one looks the same unless the reader checks `isActive`.

Take a view model that goes through start, stop and start again, and call its scopes S1 and S2. Today `viewModel.scope` is null during the first `onStart(S1)`, and it is the cancelled S1 during the second call, `onStart(S2)`. With the assignment moved ahead of the hook, the property is S1 during the first call and S2 during the second, and both are active. Between the stop and the second start it is null instead of the cancelled S1.

The stale reference also weakens the error branches. Suppose `onPause` arrives twice after a single `onResume`. At the second call `observerScope` is still the cancelled scope, so it is cancelled again and the "No Resume Scope in the onPause" error is not logged. Once the property is cleared on close, the second call finds null and logs it. The lifecycle library should not deliver such a sequence, but the message exists precisely for that case, and today it can only fire before the first resume.

Moving the assignment alone would fix the lost launches, but it would leave the dead scope in the property after a stop or pause. I prefer to fix both, so that the property has one simple meaning: the open scope, or null. Closing then takes two steps, clearing and cancelling, and it is needed in both the opening and the closing callback of each pair. I therefore put it in one small private function per scope, which returns whether there was anything to close. `onStop` and `onPause` use that result for their existing errors, while `onStart` and `onResume` ignore it, because finding no open scope is normal there. A single function taking a property reference would save a few lines, but it would be harder to read for only two properties.

Inside the closing functions I clear the property before calling `cancel()`. Cancellation can run completion handlers immediately, and a handler that reads the property should see null rather than a scope that is being torn down. `onStopped` and `onPaused` still run after the cancellation, as they do now, but they will find null in the property.

Assigning first also helps when a hook throws. At present the new scope is never stored in that case, so coroutines the hook had already launched cannot be cancelled through the view model. With the new order the scope is stored, and the next close can reach it. One thing to check is that no implementation of `onStart` or `onScopeReady` cancels the property itself to clean up the old scope, because it would now cancel the new one. Code that reads either property with `!!` after a stop or pause needs the same check. Both are probably rare, given that the properties are already nullable.

A test should drive the observer with a fake lifecycle owner and record the property inside each hook. It should pin down that the property is the same instance as the parameter and is active, on the first cycle and on a repeated one. It should also verify that the property is null in `onStopped` and `onPaused`, that the closed scope is no longer active, and that a second start without a stop cancels the first scope.

@@ -16,46 +16,47 @@
   override fun onStart(owner: LifecycleOwner) {
     Timber.d("ViewModelBase Observer onStart " + viewModel.javaClass.simpleName)
     // Cancel if a start scope was not closed (any onStart should be closed by an onStop)
-    viewModel.scope?.let { oldScope -> oldScope.cancel() }
+    closeStartScope()
     // Create a new one, active by default
     val newScope =
       CoroutineScope(Dispatchers.Main)
+    // Assigned before onStart, so during that call viewModel.scope is already the scope given as
+    // parameter.
+    viewModel.scope = newScope
     viewModel.onStart(newScope)
-    // Assigned after onStart, so during that call viewModel.scope still holds the scope that was
-    // just cancelled.
-    viewModel.scope = newScope
     viewModel.onStarted()
   }
 
   override fun onResume(owner: LifecycleOwner) {
     Timber.d("ViewModelBase Observer onResume " + viewModel.javaClass.simpleName)
     // Cancel if a resume scope was not closed (any onResume should be closed by an onPause)
-    viewModel.observerScope?.let { oldScope -> oldScope.cancel() }
+    closeResumeScope()
     // Create a new one, active by default
     val newScope =
       CoroutineScope(Dispatchers.Main)
+    // Assigned before onScopeReady, so during that call viewModel.observerScope is already the
+    // scope given as parameter.
+    viewModel.observerScope = newScope
     viewModel.onScopeReady(newScope)
-    // Assigned after onScopeReady, so during that call viewModel.observerScope still holds the
-    // previous scope.
-    viewModel.observerScope = newScope
     viewModel.onResumed()
   }
 
   override fun onPause(owner: LifecycleOwner) {
     Timber.d("ViewModelBase Observer onPause " + viewModel.javaClass.simpleName)
-    // observerScope is not set to null here; the next onResume cancels it again before replacing
-    // it.
-    viewModel.observerScope?.let { scope -> scope.cancel() }
-      ?: Timber.e("No Resume Scope in the onPause, THIS CASE SHOULD NEVER HAPPEN")
+    // Close the current active scope, observerScope is then null until the next onResume
+    if (!closeResumeScope()) {
+      Timber.e("No Resume Scope in the onPause, THIS CASE SHOULD NEVER HAPPEN")
+    }
     viewModel.onPaused()
   }
 
   /** Called when the corresponding view is stopped */
   override fun onStop(owner: LifecycleOwner) {
     Timber.d("ViewModelBase Observer onStop " + viewModel.javaClass.simpleName)
-    // Close the current active scope
-    viewModel.scope?.let { scope -> scope.cancel() }
-      ?: Timber.e("No Start Scope in the onStop, THIS CASE SHOULD NEVER HAPPEN")
+    // Close the current active scope, scope is then null until the next onStart
+    if (!closeStartScope()) {
+      Timber.e("No Start Scope in the onStop, THIS CASE SHOULD NEVER HAPPEN")
+    }
     viewModel.onStopped()
   }
 
@@ -66,4 +67,22 @@
     viewModel.lifecycleOwner?.lifecycle?.removeObserver(this)
     viewModel.lifecycleOwner = null
   }
+
+  /** Release and cancel the start scope. Returns false if there was no scope to close */
+  private fun closeStartScope(): Boolean {
+    val openScope = viewModel.scope ?: return false
+    // Released first, so nothing triggered by the cancellation can read a closed scope
+    viewModel.scope = null
+    openScope.cancel()
+    return true
+  }
+
+  /** Release and cancel the resume scope. Returns false if there was no scope to close */
+  private fun closeResumeScope(): Boolean {
+    val openScope = viewModel.observerScope ?: return false
+    // Released first, so nothing triggered by the cancellation can read a closed scope
+    viewModel.observerScope = null
+    openScope.cancel()
+    return true
+  }
 }
